The Unity adapter tests drive the show path almost only through the default SDK, which always succeeds, plus one fake that ends a rewarded video as SKIPPED at once. Several paths are never checked: a show or load failure reported by the SDK after the request was handed over, a completed rewarded video fired step by step, an interstitial ending by skip or completion, and a show refused because the placement is not ready. The suite should cover these paths with the SDK's callbacks fired in chosen orders, so regressions in event order, reward timing or error mapping get caught.

The suite exercises three adapters against a UnityAdsSdk that is either the real one or a small subclass. On the load side it is fairly thorough. NotStarted forces the start path, an anonymous SDK captures start listeners so the test can fail them later, and another anonymous SDK is started but never answers a load, so the test can call the adapter's loadListener.onUnityAdsAdLoaded itself. On the show side there is much less. interstitialLoadsAndShowsOnce and rewardedLoadsWithMarkupAndRewardsAfterClose depend on the default SDK running start, click and complete in one go. aSkippedVideoClosesWithoutAReward uses a fake that calls onUnityAdsShowComplete with SKIPPED from inside show.

So several callbacks that IUnityAdsShowListener and IUnityAdsLoadListener deliver are never fired by a test: onUnityAdsShowFailure, onUnityAdsFailedToLoad, and the start, click and complete callbacks one at a time. errorsMap checks UnityErrorMapper directly, for example NOT_READY to AD_NOT_LOADED and INTERNAL_ERROR to ADAPTER_AD_NETWORK_ERROR. Nothing checks that the adapters send SDK errors through the mapper, or that the mapped error reaches the right pending request.

The reward order is the sharpest gap. The rewarded test comment says Unity reports the reward after closed, unlike the other networks. The only proof is the final event list from a show that completes in one go. If the adapter rewarded in onUnityAdsShowStart and still emitted closed before it, or held the reward until some later point, that test might not tell the two apart. Firing start and click, asserting, then firing complete and asserting again makes the order clear: after start and click the list must be "shown", "impression", "clicked", and only after COMPLETED does it gain "closed" and then "rewarded Unity Reward No Amount".

I want one reusable fake instead of more anonymous classes. It should report the SDK as initialized, return READY for every placement, ignore loads, and keep every show listener in a list. Then a test can show an ad and fire whichever callbacks it likes, in any order, on any listener. The anonymous SDK in aNewLoadDisplacesThePendingOneAndAnEmptyPlacementFails already does the first and third of these: isInitialized returns true and load does nothing. That test can use the new class as it is. Its comment changes to say the SDK is started and never answers a load, which is still what makes the loads wait for loadListener.

I name it Captured and declare it next to NotStarted as a private static nested class. Its shows field is a List<IUnityAdsShowListener> built as an ArrayList. Both types are already imported, and so are UnityAdsLoadOptions and IUnityAdsLoadListener for the load override, so no import changes. The file header describes the fakes, so I update that sentence to name Captured next to NotStarted. The anonymous ones still capture start listeners and one still finishes a show at once, so the rest of the sentence stays true.

I considered giving each new test its own anonymous subclass, as aSkippedVideoClosesWithoutAReward does. That would repeat the same four overrides five times. It would also hide the one thing each test changes, which for the not-ready test is just getPlacementState. An anonymous subclass of Captured that overrides only getPlacementState shows that difference directly. I leave aSkippedVideoClosesWithoutAReward alone, because it checks a different thing: a show that completes at once inside show, with no start callback at all.

For show failures, the test shows an interstitial through Captured, takes the first kept listener, and fires onUnityAdsShowFailure with NOT_READY. It expects exactly "show failed AD_NOT_LOADED". It then shows a rewarded ad through the same SDK and fires INTERNAL_ERROR on the second listener, expecting "show failed AD_NETWORK_ERROR". These values follow the mapping errorsMap already pins down. It also asserts the SDK received exactly two shows, so the listener indices are what the test thinks they are. I leave lastMessage unchecked here. The only pinned message format belongs to initialization failures, and I do not want to guess the format for shows.

For load failures I use the rewarded adapter, because loadListener is the field the existing test already uses on UnityRewardedAdapter. A load for "u-rew-6" followed by onUnityAdsFailedToLoad with NO_FILL should give "load failed NO_FILL". The second half repeats the displacement pattern for failures. Two loads go out for "u-rew-7", then one INTERNAL_ERROR arrives for that placement. The earlier load should already have ended with "load failed TOO_MANY_REQUESTS", and only the later one should get "load failed ADAPTER_AD_NETWORK_ERROR". The existing displacement test proves this only for a loaded callback, so a failure taking a different path through the adapter would go unnoticed today.

For the interstitial, the default SDK gives "shown", "impression", "clicked", "closed". With Captured I fire only start and then complete. A SKIPPED completion should give "shown", "impression", "closed". A COMPLETED one on a second ad from the same adapter should give the same list, because an interstitial has no reward. This pins down that the impression comes without the click callback. It also shows that the completion state matters only to the rewarded adapter, where SKIPPED suppresses the reward.

The last case covers show's own check. aSkippedVideoClosesWithoutAReward notes that READY lets show go ahead without a load, so a state other than READY should probably stop the show before the SDK is called. With getPlacementState returning NOT_AVAILABLE, both an interstitial and a rewarded show should record only "show failed AD_NOT_LOADED", and Captured.shows should stay empty. The empty list is the key check, because it separates refusing early from handing the show to the SDK and waiting for a failure callback.

Take a rewarded ad on "u-rew-4" through Captured as an example. Right after show the recorder is empty, because Captured only keeps the listener. After onUnityAdsShowStart and onUnityAdsShowClick it holds "shown", "impression", "clicked". After onUnityAdsShowComplete with COMPLETED it holds those three, then "closed", then the reward. Today no test can look at the middle state, since the only fakes either answer everything at once or never call show's listener.

For the displaced-failure example there are two pending loads on "u-rew-7" and one INTERNAL_ERROR callback. The displaced recorder holds only TOO_MANY_REQUESTS, written when the second load arrived. The latest holds only ADAPTER_AD_NETWORK_ERROR. If the adapter wrongly sent the failure to every pending request, the displaced recorder would have two entries and the assertion would catch it.

Each new test is placed next to the existing one it extends. The show failure test goes after the interstitial show test, the step-by-step reward test after the rewarded test, the load failure test after the displacement test, the interstitial completion test after the skipped-video test, and the not-ready test just before errorsMap. Every existing assertion stays as it is. The only existing test that changes is the displacement test, which now gets its never-answering SDK from Captured; it still asserts the same events.

@@ -3,8 +3,9 @@
  * Recorder. The adapters reach the SDK through a UnityAdsSdk that is either passed to their
  * constructor or, for initialization, read from the static UnityAdsProvider.instance, which one
  * test replaces and restores. Subclasses of UnityAdsSdk stand in for single SDK calls. NotStarted
- * forces the start path, while anonymous ones capture listeners, never answer, or finish a show at
- * once, so tests can fire callbacks in chosen orders.
+ * forces the start path. Captured is a started SDK that never answers a load and keeps every show
+ * listener, while anonymous ones capture start listeners or finish a show at once, so tests can
+ * fire callbacks in chosen orders.
  */
 package unity.adapter;
 
@@ -53,6 +54,29 @@
         }
     }
 
+    /**
+     * A started SDK where every placement is READY, loads never answer and each show only keeps its
+     * listener, so the test fires the show callbacks itself.
+     */
+    private static class Captured extends UnityAdsSdk {
+        final List<IUnityAdsShowListener> shows = new ArrayList<>();
+
+        @Override public boolean isInitialized() {
+            return true;
+        }
+
+        @Override public UnityAds.PlacementState getPlacementState(String placementId) {
+            return UnityAds.PlacementState.READY;
+        }
+
+        @Override public void load(String placementId, UnityAdsLoadOptions options, IUnityAdsLoadListener listener) {
+        }
+
+        @Override public void show(Context context, String placementId, UnityAdsShowOptions options, IUnityAdsShowListener listener) {
+            shows.add(listener);
+        }
+    }
+
     @Test
     public void initializeThenGivesAToken() {
         Recorder recorder = new Recorder();
@@ -111,6 +135,25 @@
     }
 
     @Test
+    public void showFailuresReportedByTheSdkAreMapped() {
+        Captured sdk = new Captured();
+        IMediationInterstitialAd interstitial = new UnityInterstitialAdapter(sdk).createAd(context, Recorder.config("placementId", "u-int-5"));
+        Recorder notReady = new Recorder();
+        interstitial.show(activity, notReady);
+        // The SDK refuses the show after the adapter handed it over; NOT_READY becomes AD_NOT_LOADED.
+        sdk.shows.get(0).onUnityAdsShowFailure("u-int-5", UnityAds.UnityAdsShowError.NOT_READY, "not ready");
+        assertEquals(List.of("show failed AD_NOT_LOADED"), notReady.events);
+
+        IMediationRewardedAd rewarded = new UnityRewardedAdapter(sdk).createAd(context, Recorder.config("placementId", "u-rew-5"));
+        Recorder internal = new Recorder();
+        rewarded.show(activity, internal);
+        // INTERNAL_ERROR becomes AD_NETWORK_ERROR, with no closed or reward event after it.
+        sdk.shows.get(1).onUnityAdsShowFailure("u-rew-5", UnityAds.UnityAdsShowError.INTERNAL_ERROR, "internal");
+        assertEquals(List.of("show failed AD_NETWORK_ERROR"), internal.events);
+        assertEquals(2, sdk.shows.size());
+    }
+
+    @Test
     public void rewardedLoadsWithMarkupAndRewardsAfterClose() {
         IMediationRewardedAd ad = new UnityRewardedAdapter().createAd(context, Recorder.config("gameId", "1234", "placementId", "u-rew-1", "adm", "markup"));
         Recorder recorder = new Recorder();
@@ -118,6 +161,21 @@
         ad.show(activity, recorder);
         // Unlike the other networks, the reward is reported after closed, not before.
         assertEquals(List.of("loaded", "shown", "impression", "clicked", "closed", "rewarded Unity Reward No Amount"), recorder.events);
+    }
+
+    @Test
+    public void aCompletedVideoRewardsOnlyOnceItCloses() {
+        Captured sdk = new Captured();
+        IMediationRewardedAd ad = new UnityRewardedAdapter(sdk).createAd(context, Recorder.config("placementId", "u-rew-4"));
+        Recorder recorder = new Recorder();
+        ad.show(activity, recorder);
+        IUnityAdsShowListener listener = sdk.shows.get(0);
+        listener.onUnityAdsShowStart("u-rew-4");
+        listener.onUnityAdsShowClick("u-rew-4");
+        // Started and clicked but not yet complete: nothing has closed and nothing is rewarded.
+        assertEquals(List.of("shown", "impression", "clicked"), recorder.events);
+        listener.onUnityAdsShowComplete("u-rew-4", UnityAds.UnityAdsShowCompletionState.COMPLETED);
+        assertEquals(List.of("shown", "impression", "clicked", "closed", "rewarded Unity Reward No Amount"), recorder.events);
     }
 
     @Test
@@ -166,16 +224,9 @@
 
     @Test
     public void aNewLoadDisplacesThePendingOneAndAnEmptyPlacementFails() {
-        // A started SDK whose load never answers, so loads stay pending until the test fires the
-        // adapter's own loadListener.
-        UnityRewardedAdapter adapter = new UnityRewardedAdapter(new UnityAdsSdk() {
-            @Override public boolean isInitialized() {
-                return true;
-            }
-
-            @Override public void load(String placementId, UnityAdsLoadOptions options, IUnityAdsLoadListener listener) {
-            }
-        });
+        // Captured is started and never answers a load, so loads stay pending until the test fires
+        // the adapter's own loadListener.
+        UnityRewardedAdapter adapter = new UnityRewardedAdapter(new Captured());
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         adapter.createAd(context, Recorder.config("placementId", "u-rew-2")).load(first);
@@ -194,6 +245,25 @@
     }
 
     @Test
+    public void loadFailuresReportedByTheSdkAreMapped() {
+        UnityRewardedAdapter adapter = new UnityRewardedAdapter(new Captured());
+        Recorder noFill = new Recorder();
+        adapter.createAd(context, Recorder.config("placementId", "u-rew-6")).load(noFill);
+        adapter.loadListener.onUnityAdsFailedToLoad("u-rew-6", UnityAds.UnityAdsLoadError.NO_FILL, "no fill");
+        assertEquals(List.of("load failed NO_FILL"), noFill.events);
+
+        Recorder displaced = new Recorder();
+        Recorder latest = new Recorder();
+        adapter.createAd(context, Recorder.config("placementId", "u-rew-7")).load(displaced);
+        adapter.createAd(context, Recorder.config("placementId", "u-rew-7")).load(latest);
+        // As with a loaded callback, a failure for the placement reaches only the latest load; the
+        // earlier one has already ended with TOO_MANY_REQUESTS.
+        adapter.loadListener.onUnityAdsFailedToLoad("u-rew-7", UnityAds.UnityAdsLoadError.INTERNAL_ERROR, "internal");
+        assertEquals(List.of("load failed TOO_MANY_REQUESTS"), displaced.events);
+        assertEquals(List.of("load failed ADAPTER_AD_NETWORK_ERROR"), latest.events);
+    }
+
+    @Test
     public void aSkippedVideoClosesWithoutAReward() {
         IMediationRewardedAd ad = new UnityRewardedAdapter(new UnityAdsSdk() {
             @Override public UnityAds.PlacementState getPlacementState(String placementId) {
@@ -210,6 +280,42 @@
         ad.show(activity, recorder);
         // A skipped video yields only closed: no shown, impression or reward events.
         assertEquals(List.of("closed"), recorder.events);
+    }
+
+    @Test
+    public void anInterstitialClosesWhicheverWayTheVideoEnds() {
+        Captured sdk = new Captured();
+        UnityInterstitialAdapter adapter = new UnityInterstitialAdapter(sdk);
+        Recorder skipped = new Recorder();
+        adapter.createAd(context, Recorder.config("placementId", "u-int-6")).show(activity, skipped);
+        sdk.shows.get(0).onUnityAdsShowStart("u-int-6");
+        sdk.shows.get(0).onUnityAdsShowComplete("u-int-6", UnityAds.UnityAdsShowCompletionState.SKIPPED);
+        assertEquals(List.of("shown", "impression", "closed"), skipped.events);
+
+        Recorder completed = new Recorder();
+        adapter.createAd(context, Recorder.config("placementId", "u-int-7")).show(activity, completed);
+        sdk.shows.get(1).onUnityAdsShowStart("u-int-7");
+        sdk.shows.get(1).onUnityAdsShowComplete("u-int-7", UnityAds.UnityAdsShowCompletionState.COMPLETED);
+        // An interstitial has no reward, so a completed video ends the same way as a skipped one.
+        assertEquals(List.of("shown", "impression", "closed"), completed.events);
+    }
+
+    @Test
+    public void aShowWithoutAReadyPlacementNeverReachesTheSdk() {
+        Captured sdk = new Captured() {
+            @Override public UnityAds.PlacementState getPlacementState(String placementId) {
+                // Nothing was loaded for any placement.
+                return UnityAds.PlacementState.NOT_AVAILABLE;
+            }
+        };
+        Recorder interstitial = new Recorder();
+        new UnityInterstitialAdapter(sdk).createAd(context, Recorder.config("placementId", "u-int-8")).show(activity, interstitial);
+        Recorder rewarded = new Recorder();
+        new UnityRewardedAdapter(sdk).createAd(context, Recorder.config("placementId", "u-rew-8")).show(activity, rewarded);
+        assertEquals(List.of("show failed AD_NOT_LOADED"), interstitial.events);
+        assertEquals(List.of("show failed AD_NOT_LOADED"), rewarded.events);
+        // Both shows were refused before the SDK was asked to show anything.
+        assertEquals(0, sdk.shows.size());
     }
 
     @Test
